The playlist manager's maximum-age option is only tested in one direction. A 1 ms limit on a file that is 5 ms old must report STALE, but no test shows that a file younger than the limit still loads. A manager that rejected every load carrying a maximum age would pass today. The suite should also pin the accepting side, so both outcomes of the age check are covered.

Today the only request that carries `EXTRA + "MAX_AGE_MILLISECS"` is in `loadReadsSavedFileAndReportsEachFailure`. It sleeps 5 ms, sends a limit of 1L and expects `STATUS` "STALE" on the PLAYLIST_NOT_LOADED broadcast. That proves the manager can reject an old file. It says nothing about whether the manager ever accepts a file when a limit is present. Several faulty managers would pass: one that compares the age the wrong way round, one that reads the extra with the wrong unit, or one that treats any present limit as "stale". Every other LOAD in the suite omits the extra, so the accepting branch of the age check is never exercised.

I want a separate test rather than another step in the existing one. That test is named for reading the saved file and for failures, and it clears the playlist and ends on error broadcasts. A success case tucked in there would blur what it covers. The new test reuses `expandAndSave`, which yields a saved "dogs.json" and a known playlist. It clears the static playlist, sleeps the same 5 ms the stale case uses, and then loads with a limit of 60000L. Using the same delay makes the contrast plain: a 5 ms old file fails under 1 ms and succeeds under a minute.

I avoid `Long.MAX_VALUE` as the limit. The manager probably computes the age from the file's modification time and may add or subtract the limit against the clock, and an extreme value could overflow there and test arithmetic rather than the age comparison. A minute is a realistic value and is far beyond the few milliseconds the file has existed.

For the example inputs, the present case gives a file about 5 ms old against a 1 ms limit, and the manager answers PLAYLIST_NOT_LOADED with "STALE". The new case gives the same file age against 60000L, and it must answer PLAYLIST_LOADED with `PLAYLIST_ID` "dogs". The reloaded `items` must equal the saved ones under the list's equals, as in the plain reload. If the manager wrongly reported STALE, the loaded broadcast would never come, and the await would probably fail on its timeout rather than pass.

Because this test also starts with `expandAndSave` and sits directly after the asset-folder test, the file's header comment becomes false. It says the helper is the shared setup for the first three tests, and now it is the first four. I update that sentence and nothing else in the header. No production code changes, and the existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Drives Audio496775_PlaylistManager only through started intents named with the ACTION prefix and
  * reads its answers from local broadcasts with the BROADCAST prefix through host.await. The
  * manager's playlist is static and is cleared before each test. expandAndSave is the shared setup
- * for the first three tests: it sets a playlist with an id and asset folder, asks for expansion
+ * for the first four tests: it sets a playlist with an id and asset folder, asks for expansion
  * from the track resource arrays with saving, and waits for the expanded and saved broadcasts.
  * Loading, saving and cancelling are checked through each broadcast's STATUS extra.
  */
@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void loadWithinMaxAgeReadsSavedFile() throws Exception {
+        expandAndSave();
+        Playlist saved = Audio496775_PlaylistManager.getPlaylist();
+        Audio496775_PlaylistManager.setPlaylist(null);
+        // The same 5 ms wait that makes the file STALE under a 1 ms maximum age must still load
+        // under a maximum age of a minute, so both sides of the age check are covered.
+        Thread.sleep(5);
+        host.app.startService(intent("LOAD", "dogs.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("dogs", host.await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audio496775_PlaylistManager.getPlaylist();
+        assertEquals(saved.items, loaded.items);
+        assertEquals(saved.id, loaded.id);
+    }
+
+    @Test
     public void saveWithoutPlaylistFailsAndCancelEndsLoad() throws Exception {
         // setUp cleared the playlist, so there is nothing to save.
         host.app.startService(intent("SAVE", "none.json"));
